The wallet client can only ask the wallet service for the whole fixed set of thirteen wallets at once. A screen that only wants one or two balances, such as the boost or money-back tokens, still pays for the full query and then has to pick its wallets out of the result. Callers should be able to name just the wallets they want and get back only those, in the order they asked for them. Asking for none should cost no request. The existing full fetch must keep its URL and its behaviour.

Today the static initializer builds one query string from a local array of thirteen wallet names. It joins them with "%2C" between names, wraps them in "%5B" and "%5D", and stores the result in the public constant walletsUrl. fetchOtherWallets() takes no arguments and always sends a GET to Jurisdiction.withBaseUrl(walletsUrl). It sets the X-Application and X-Authentication headers from the remote client, reads the body and hands it to WalletParser.parse. So the only thing the class can do is fetch everything. The joining logic is locked inside the initializer, so nothing else can reuse it to build a narrower query.

The need comes from the class's own job. The service takes the wallet list as a query parameter. Asking for fewer wallets is just a different parameter value, not a different protocol. A fetch restricted to a caller-chosen subset is the obvious missing option.

I'll pull the joining loop and the URL template out into a private static helper, buildWalletsUrl(String[]). The static initializer then simply assigns walletsUrl = buildWalletsUrl(allWalletNames). Static methods can be called from an initializer even when they are declared further down, so the order of declarations is fine. The thirteen names go through the same loop with the same separators as before. That means walletsUrl keeps exactly its current value, which matters because it is public and the server sees it.

The request body of fetchOtherWallets() moves, unchanged apart from one line, into a private fetchFromUrl(String url). The single change is that the connection opens Jurisdiction.withBaseUrl(url) instead of walletsUrl. fetchOtherWallets() becomes a one-line delegation to fetchFromUrl(walletsUrl). The new public fetchWallets(String... walletNames) returns Collections.emptyList() when it is given no names or a null array. Otherwise it calls fetchFromUrl(buildWalletsUrl(walletNames)). The error handling stays where it was: not logged in, a non-200 status, an empty or "[]" body and any exception inside the request still all give an empty list, and the finally block still disconnects.

I considered overloading fetchOtherWallets with varargs instead of adding a new name. Java would still pick the no-argument method for fetchOtherWallets(), so existing calls would compile the same. But having two methods that look identical at a call site, with one silently meaning "all" and the other "these", invites mistakes. A separate name reads better. I also thought about checking names against the known thirteen. I decided against it: the service defines which wallet names exist, and a local whitelist would have to be edited every time a new wallet appears.

Edge cases. An empty selection must not become "%5B%5D". I don't know what the service does with that, and it would be a pointless round trip, so it short-circuits to an empty list before any connection is made. A null or empty name inside the array is a programming error, not a network failure. buildWalletsUrl throws IllegalArgumentException, naming the index. Because fetchWallets calls it before fetchFromUrl's try block, that exception reaches the caller instead of being swallowed as an empty list. The class header currently says any exception yields an empty list. I'll narrow that to exceptions during the request and mention the bad-name case. The same header says the class fetches "a fixed set" with a URL built once, which stops being the whole truth, so that wording changes too. The walletsUrl comment describes "the loop", which will live in the helper, so that comment now points to the helper and the separator description moves onto it.

Names are passed through as they are, with no URL encoding. The existing names are plain upper-case identifiers with underscores. Encoding them would change nothing for those. It would also drag in URLEncoder's checked exception or a newer charset overload that older Android versions lack. The helper's comment says the names are used as they are, so nobody expects escaping.

For examples, take fetchWallets("XG", "BOOST_TOKENS"). It builds the query string walletNames=%5BXG%2CBOOST_TOKENS%5D&alt=json on the same wallets path. That string goes through Jurisdiction.withBaseUrl, and the same headers are sent as for the full fetch. Under the present lines this request cannot be expressed at all. The only option is the thirteen-name URL, from XG through MONEY_BACK_TOKENS, and the caller has to filter the result. fetchWallets() with no arguments gives an empty list and opens no connection. fetchWallets("XG", "") throws IllegalArgumentException saying wallet name 1 is null or empty. fetchOtherWallets() builds the same thirteen-name URL it builds today.

Callers are unaffected. The account overview fragment and the client test both call fetchOtherWallets() with no arguments and get the same list type back. A test should pin down several things. walletsUrl must still equal the thirteen-name string joined with %2C. buildWalletsUrl for two names must give the A%2CB form inside %5B and %5D. fetchWallets() with no names must return an empty list without touching the remote client. A null or empty name must throw rather than return empty. The URL for a single name must have no separator.

@@ -1,9 +1,10 @@
 /*
- * Fetches balances for a fixed set of named wallets from the wallet service with one blocking GET,
- * authenticated with the current remote client's app key and session token. The query URL is built
- * once in the static initializer and passed through Jurisdiction.withBaseUrl on each call. Not
- * being logged in, a non-200 status, an empty body and any exception all yield an empty list, so
- * callers get either parsed wallets or nothing.
+ * Fetches balances for named wallets from the wallet service with one blocking GET, authenticated
+ * with the current remote client's app key and session token. The query URL for the full fixed set
+ * is built once in the static initializer; a caller-chosen subset gets its URL built per call. Either
+ * is passed through Jurisdiction.withBaseUrl on each call. Not being logged in, a non-200 status, an
+ * empty body and any exception during the request all yield an empty list, so callers get either
+ * parsed wallets or nothing; only a null or empty wallet name in a subset throws.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     private static final int    TIMEOUT_MS  = 10_000;
 
     /**
-     * Fixed at class load; the loop puts "%2C" before every name except the first, so the names A
-     * and B become A%2CB.
+     * Fixed at class load from the full set of wallet names; see buildWalletsUrl for how they are
+     * joined.
      */
     public static final String walletsUrl;
     static {
@@ -48,23 +49,54 @@
                 "BOOST_TOKENS",
                 "MONEY_BACK_TOKENS",
         };
-        // Names are joined with URL-encoded commas inside URL-encoded brackets.
+        walletsUrl = buildWalletsUrl(allWalletNames);
+    }
+
+    /**
+     * Joins the names with URL-encoded commas inside URL-encoded brackets; "%2C" goes before every
+     * name except the first, so the names A and B become A%2CB. Names are used as they are.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    private static String buildWalletsUrl(String[] names) {
         StringBuilder walletNames = new StringBuilder();
-        for (int i = 0; i < allWalletNames.length; i++) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                throw new IllegalArgumentException("Wallet name " + i + " is null or empty");
+            }
             if (i > 0) walletNames.append("%2C");
-            walletNames.append(allWalletNames[i]);
+            walletNames.append(names[i]);
         }
-        walletsUrl = "https://was.betfair.com/wallet-service/v3.0/wallets"
+        return "https://was.betfair.com/wallet-service/v3.0/wallets"
                 + "?walletNames=%5B" + walletNames + "%5D&alt=json";
     }
 
     /**
-     * Fetches the wallet balances.
+     * Fetches the balances of every wallet in the fixed set.
      * Must be called off the UI thread.
      *
      * @return the parsed wallets (empty if not logged in or on error)
      */
     public static List fetchOtherWallets() {
+        return fetchFromUrl(walletsUrl);
+    }
+
+    /**
+     * Fetches the balances of only the named wallets, asked for in the order given.
+     * Must be called off the UI thread.
+     *
+     * @param walletNames the service's wallet names, for example "XG" or "BOOST_TOKENS"
+     * @return the parsed wallets (empty if none are named, not logged in or on error)
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public static List fetchWallets(String... walletNames) {
+        if (walletNames == null || walletNames.length == 0) {
+            return Collections.emptyList();
+        }
+        return fetchFromUrl(buildWalletsUrl(walletNames));
+    }
+
+    private static List fetchFromUrl(String url) {
         HttpURLConnection conn = null;
         try {
             ExchangeClient client = SelveViaSettings.getRemoteClient();
@@ -73,7 +105,7 @@
                 return Collections.emptyList();
             }
 
-            URL urlWallets = new URL(Jurisdiction.withBaseUrl(walletsUrl));
+            URL urlWallets = new URL(Jurisdiction.withBaseUrl(url));
             conn = (HttpURLConnection) urlWallets.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("X-Application",   client.getAppKey());
